The smoke puffs over players who are typing with high heat look mechanical. Every hot player puffs on the same shared tick, once every 10 ticks. That is true whether their heat is just over 80 or far above it. Someone who has just heated past the threshold can also wait up to nine ticks for anything to show.

The puffs should show how hot a player is: the hotter they are, the more often they smoke. Crossing the threshold should be visible at once as a short burst. Players must keep their own rhythm instead of all pulsing together.

Right now `onTick` counts `ticks` and calls `heatPuffs` only when `ticks % 10 == 0`. Inside `heatPuffs`, each level player with a `Remote` entry, `typing()` true and `heat()` above 80 gets exactly one `WHITE_SMOKE` particle above the head, rising at 0.03. Invisible players are skipped, as are players more than 32 blocks away, and the own avatar in first person. Heat only serves as a yes/no gate. A player at 81 and one at 120 look identical, and the shared modulo makes every hot player on screen puff on the same tick.

The cause is that the pacing lives in the global counter rather than with the player. To make the rate depend on heat and give each player their own phase, I need a bit of per-player state. A static `Map<UUID, Integer>` holding the ticks left until each hot player's next puff does the job. `heatPuffs` then runs every tick, and the `ticks % 10` gate goes away. The `ticks % 100` cleanup of the screen mirror stays exactly as it is. I considered keeping the global counter and checking `ticks % interval(heat)` instead. That would still line up every player with the same heat, and when the interval changes mid-stream the phase would jump. A countdown per player avoids both problems.

The interval is simple and integer-based. Just above the threshold it is 10 ticks, so the slow end matches what players see today. It drops by one tick for every 4 points of heat over 80 and is floored at 3 ticks. At heat 81 the offset truncates to 0, giving 10 ticks. At 92 it is 3, giving 7 ticks. At 100 it is 5 ticks, and at 120 the raw value would be 0, so the floor holds it at 3. Heat probably tops out around 100, but the floor keeps anything larger sane. The helper takes the heat as a double. That lets it accept whatever numeric type `heat()` returns, since the existing `<= 80` comparison shows it is some number. I name the threshold and the two bounds as constants because the threshold now appears both in the gate and in the interval maths.

The countdown works like this. If a hot player has no timer, they have just crossed the threshold. The next value is treated as 0, so they smoke this tick, and they get a burst instead of a single puff. Otherwise the stored value is decremented. If it is still above zero, it is stored and nothing is drawn. When it reaches zero, the timer is reset to the current interval and a puff is drawn. With an interval of 10, a puff at tick 0 stores 10, and the count then reaches 0 on the tenth tick after. So the spacing is exactly the interval.

Under the present lines, take a player whose heat jumps from 70 to 95 at some tick. They see their first puff at the next multiple of 10, which is up to nine ticks late. After that they puff every 10 ticks, locked in phase with everyone else. Under the new lines the same player bursts on that very tick. They then puff every 7 ticks, since (95 − 80) / 4 truncates to 3, counted from the moment they heated up. A second player who crosses four ticks later runs four ticks out of phase with the first.

The burst is a small ring of four puffs. They sit 0.2 blocks out from the head at evenly spaced angles, each drifting slightly outward and rising a little faster than a normal puff. The offsets are computed with `Math.cos` and `Math.sin` at fixed angles, so nothing depends on a random source I would have to reach for. It stays faint, in keeping with the method's purpose, but it is clearly different from the steady single puff.

Whether a player is hot and whether they are drawn are separate questions, and I keep them separate. The timer is driven only by status: a `Remote` entry, `typing()`, and heat above the threshold. The invisibility, first-person and distance checks only decide whether particles are spawned once a puff is due. If distance removed the timer, a hot player walking into range would burst as if they had just heated up, which would be misleading. This way they simply join their existing rhythm. When a player cools down or stops typing, their timer is removed, so the next time they cross the threshold they burst again. That is exactly the event the burst is meant to mark.

Cleanup needs care, because a static map would otherwise grow for the whole session. During the loop I collect the UUIDs of players present in the level. Afterwards I retain only those keys, so players who left or are no longer loaded drop out. If typing display is off in `Config`, or `Rules.allows(Rules.TYPING)` is false, the map is cleared before returning. One consequence is that re-enabling the option makes players who are already hot burst once. I think that is acceptable, since to the viewer they do appear hot just then. `onDisconnect` already resets every piece of shared static state on the client thread, so it has to clear the map too. Otherwise timers from one server would leak into the next. The `reload` path does not touch this state and needs no change.

Because the own status is put into `Remote` under the player's own UUID every tick before `heatPuffs` runs, the local player follows the same logic as everyone else. That holds on modded and vanilla servers alike. In first person their timer runs but nothing is drawn, and switching to third person resumes their rhythm without a burst.

Running `heatPuffs` every tick instead of every tenth does cost something: a few map and set operations and a few comparisons per level player. Particle spawning still happens at most once per interval per player, plus the one-off burst. The `ticks % 10` gate also disappears, so the Javadoc on `ticks` that mentions "the every-10 and every-100 tick jobs" would become false. I adjust it to say only the every-100 cleanup. The comment above the puff call in `onTick` needs the same treatment, and the method's own Javadoc should describe the heat-scaled pacing and the burst.

Several cases deserve tests. The interval helper should pin its values: 10 just above 80, 7 at 92, 5 at 100, and 3 at 120 and anything higher. A player who first qualifies should produce the burst on that same tick and then single puffs at the interval spacing. A player beyond 32 blocks should keep the timer ticking and not burst on entering range. Dropping below or to 80 heat, or stopping typing, should clear the timer so the next crossing bursts. A player leaving the level should lose their entry, and a disconnect should empty the map.

Nothing outside this class changes. The Fabric and NeoForge entry points still register `onTick` and `onDisconnect` with the same signatures. The network payloads, the `Status` values sent to the server, the `Rules` and the config format are untouched. The only difference a user notices is how the smoke looks.

@@ -7,6 +7,12 @@
  */
 package dev.elrario.client;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 import com.google.gson.JsonParseException;
 
 import dev.elrario.ElraRio;
@@ -26,12 +32,22 @@
      */
     private static Status lastSent = Status.NONE;
     /**
-     * ticks only advances while a player and level exist, and it paces the every-10 and every-100
-     * tick jobs below.
+     * ticks only advances while a player and level exist, and it paces the every-100 tick cleanup
+     * below.
      */
     private static int sinceSend, ticks;
     private static boolean loaded;
     private static boolean openSettings;
+
+    /** Heat above which a typing player smokes, and the slowest and fastest puff intervals in ticks. */
+    private static final int PUFF_HEAT = 80, PUFF_SLOWEST = 10, PUFF_FASTEST = 3;
+    /** Puffs in the ring given off when a typing player first heats past PUFF_HEAT. */
+    private static final int BURST_PUFFS = 4;
+    /**
+     * Ticks left until the next smoke puff, per player whose heat is over PUFF_HEAT. A player
+     * missing from the map has just heated up and gets a burst first.
+     */
+    private static final Map<UUID, Integer> puffTimers = new HashMap<>();
 
     /** Set while the inventory doll is being drawn. */
     public static boolean drawingInventoryDoll;
@@ -71,26 +87,65 @@
             VanillaServerMode.tick(mc);
         }
 
-        // Smoke puffs are every 10 ticks and the screen mirror cleanup is every 100.
-        if (ticks % 10 == 0) heatPuffs(mc);
+        // Smoke puffs keep their own pace per player; the screen mirror cleanup is every 100 ticks.
+        heatPuffs(mc);
         if (ticks % 100 == 0) ScreenMirror.cleanup(mc, false);
     }
 
-    /** Faint smoke puffs over nearby players typing with high heat. */
+    /**
+     * Faint smoke puffs over nearby players typing with high heat. The hotter the player, the
+     * shorter the gap between puffs, from every PUFF_SLOWEST ticks just above PUFF_HEAT down to
+     * every PUFF_FASTEST ticks. A player who has just heated past PUFF_HEAT gives off a short
+     * burst first. Each player keeps their own rhythm, counted from when they heated up.
+     */
     private static void heatPuffs(Minecraft mc) {
         Config cfg = Config.INSTANCE;
-        if (!cfg.showTyping || !Rules.allows(Rules.TYPING)) return;
+        if (!cfg.showTyping || !Rules.allows(Rules.TYPING)) { puffTimers.clear(); return; }
+        Set<UUID> present = new HashSet<>();
         for (AbstractClientPlayer p : mc.level.players()) {
-            Remote.Entry e = Remote.get(p.getUUID());
-            // Players are skipped unless they are typing with heat above 80. The player's own
-            // avatar is skipped in first person, and anyone beyond 32 blocks (squared distance
-            // 1024) is skipped too.
-            if (e == null || !e.status().typing() || e.status().heat() <= 80
-                    || p.isInvisible()
+            UUID id = p.getUUID();
+            present.add(id);
+            Remote.Entry e = Remote.get(id);
+            // Only players typing with heat above PUFF_HEAT smoke. Cooling down or stopping drops
+            // the timer, so the next time they heat up they burst again.
+            if (e == null || !e.status().typing() || e.status().heat() <= PUFF_HEAT) {
+                puffTimers.remove(id);
+                continue;
+            }
+            double heat = e.status().heat();
+            Integer left = puffTimers.get(id);
+            boolean burst = left == null;
+            int next = burst ? 0 : left - 1;
+            if (next > 0) { puffTimers.put(id, next); continue; }
+            puffTimers.put(id, puffInterval(heat));
+            // The timer runs even for players who are not drawn, so they do not burst when they
+            // come into view. The player's own avatar is skipped in first person, and anyone
+            // beyond 32 blocks (squared distance 1024) is skipped too.
+            if (p.isInvisible()
                     || p == mc.player && mc.options.getCameraType().isFirstPerson()
                     || p.distanceToSqr(mc.player) > 32 * 32) continue;
-            mc.level.addParticle(ParticleTypes.WHITE_SMOKE, p.getX(), p.getEyeY() + 0.75, p.getZ(), 0, 0.03, 0);
-        }
+            if (burst) {
+                for (int i = 0; i < BURST_PUFFS; i++) {
+                    double a = Math.PI * 2 * i / BURST_PUFFS;
+                    mc.level.addParticle(ParticleTypes.WHITE_SMOKE,
+                            p.getX() + Math.cos(a) * 0.2, p.getEyeY() + 0.75, p.getZ() + Math.sin(a) * 0.2,
+                            Math.cos(a) * 0.01, 0.05, Math.sin(a) * 0.01);
+                }
+            } else {
+                mc.level.addParticle(ParticleTypes.WHITE_SMOKE, p.getX(), p.getEyeY() + 0.75, p.getZ(), 0, 0.03, 0);
+            }
+        }
+        // Players who left the level lose their timers.
+        puffTimers.keySet().retainAll(present);
+    }
+
+    /**
+     * Ticks until the next puff: PUFF_SLOWEST just above PUFF_HEAT, one tick fewer for every 4
+     * heat beyond it, never below PUFF_FASTEST.
+     */
+    private static int puffInterval(double heat) {
+        int faster = (int) ((heat - PUFF_HEAT) / 4);
+        return Math.max(PUFF_FASTEST, PUFF_SLOWEST - faster);
     }
 
     public static void onSync(Net.Sync p) {
@@ -128,6 +183,7 @@
         ScreenMirror.cleanup(mc, true);
         ItemFlights.clear();
         VanillaServerMode.clear();
+        puffTimers.clear();
     }
 
     /** @see Config#applyPreset(String) */
